Text sizing only works for a handful of widget classes. The resize step looks at the widget's exact class name, so a CheckBox, RadioButton, Switch, AutoCompleteTextView or any subclass of our own keeps its original size. This happens even when a format method was asked to scale it, and nothing reports it. The text-field and compound-button formatters also repeat the text-view and button paths step for step, so the two copies can drift apart. Every kind of text widget should be scaled the same way, and each style should be defined in one place.

Today setTextSize takes an Object and builds a name from view.getClass().getName(). It strips the "androidx.appcompat.widget.AppCompat" prefix and compares the result against a fixed set of names. Those names cover TextView, Button, EditText, Chronometer and ToggleButton, each in its full form or without the "android.widget." package. A match casts the view and sets the size in COMPLEX_UNIT_PX. Anything else matches no branch and the method returns without doing anything. Nothing signals to the caller that the size was dropped.

This is the real weakness. Every format method that takes a size computes realSize with getStandardTextSize and hands it to this dispatcher. Whether the text actually changes size therefore depends on the widget's exact runtime class, not on what the caller asked for. The javadoc on formatCompoundButton even admits it: of the compound buttons only ToggleButton gets resized, and CheckBox keeps its size. The same gap hits widgets nobody thought of. That includes android.widget.AutoCompleteTextView passed to formatEditText, a Switch or RadioButton, and any Button subclass from a component library or from this app. It also includes AppCompat classes whose stripped name is not in the list, such as AppCompatCheckBox, which becomes "CheckBox".

Here is a concrete case on a 1080 px wide display. A CheckBox given to formatCompoundButton with size 60 gets getStandardTextSize(60) = round(62 / 950 × 1080) = round(70.48…) = 70. Its name "android.widget.CheckBox" is not in the list, so the 70 px never reaches the widget and it keeps its theme size. The typeface, colour, faded background and shadow are applied, so the widget looks half-styled. Second case: an AutoCompleteTextView through formatEditText with size 45 should become round(47 / 950 × 1080) = 53 px, but its class name also falls through every branch.

Every class in the list is a TextView. TextView is where setTextSize(int, float) is declared, and Button, EditText, Chronometer, CompoundButton and ToggleButton all inherit it. The per-class casts do nothing a single cast to TextView would not do, because the call is the same method on every branch. So the fix is to make the dispatcher ask whether the object is a TextView with instanceof, and cast once. That covers every subclass, AppCompat or not, without a growing list of names.

I considered extending the name list with CheckBox, RadioButton, Switch and so on, as the existing code's style suggests. It would fix today's examples and break again on the next subclass. It would also keep the fragile string surgery on the AppCompat prefix. Walking up getClass().getSuperclass() until a known name appears would work, but it is reflection doing by hand what instanceof already does. instanceof also takes care of the AppCompat case without special treatment, because AppCompatTextView, AppCompatButton and AppCompatEditText all extend their framework classes.

The signature setTextSize(Object, float) is public and other code may call it, so I keep it exactly as it is and only change the body. Its javadoc, which describes dispatch by class name, has to be rewritten. So does the class header comment, which says setTextSize "dispatches on the widget's class name". The explanatory comment about COMPLEX_UNIT_PX stays true and stays. Once the Chronometer and ToggleButton branches are gone, those two imports are no longer referenced, so they go with the branches.

One small consequence: the current body calls view.getClass() first, so a null view throws a NullPointerException there. With instanceof, a null simply is not a TextView and the call does nothing. Every format method dereferences its widget before it reaches setTextSize, so this only affects a direct call with null. I am comfortable with it quietly doing nothing. A non-TextView object, say an ImageButton passed by mistake, is ignored just as it is today.

The second half of the problem is duplication. The five-argument formatEditText repeats the five-argument formatTextView step for step. Both switch over index 0, 1, 2 to pick face0, face1 or face2 and set the colour. When background is set, both apply setShadowLayer(6, 6, 6, #000222) and fade the mutated background to alpha 25 inside a try that swallows a missing drawable. When size is non-zero, both scale it. An EditText is a TextView, so formatEditText can hand its arguments to formatTextView unchanged. The result is identical step for step, and any later change to the text-view style reaches text fields automatically. The four-argument formatEditText already passes false for background into the five-argument one, so it keeps working through the new delegation.

formatCompoundButton is in the same position relative to formatButton. Both pick the face by index and set the colour. Both mutate the background to alpha 150 without a try, apply setShadowLayer(16, 6, 6, #000222) and scale a non-zero size. CompoundButton extends Button, so formatCompoundButton can call formatButton(button, color, size, index). Overload resolution picks the four-argument Button version, because the ImageButton overload takes one argument. formatButton's comment that the button must have a background drawable now also describes compound buttons, which was already true of the duplicated body. The javadoc saying only ToggleButton is resized becomes false and is replaced by one saying every compound button takes the button path and is resized.

Both public methods keep their names and parameter lists, so existing calls compile and behave as before. The main activity calls formatCompoundButton with Color.WHITE, 60f and index 1. If that widget is a ToggleButton its result is unchanged. If it is probably a Switch or similar, it now gets the 70 px size on a 1080 px screen that the call always asked for. The adapter passes Typeface.BOLD, which is 1, as the index. That still selects face1 through the shared switch exactly as before.

I am leaving the typeface switch in formatTextView and formatButton as it is. Folding it into a helper would be tidy, but it is not needed to fix the sizing gap, and both copies are already correct. I also leave getStandardTextSize alone: its rounding and the 950 px reference width are what callers and the test rely on. The existing test formats an EditText at size 20 with index 0. It expects getTextSize() to equal getStandardTextSize(20), and that still holds, because the field is a TextView and now goes through formatTextView.

Callers will notice one difference, and it is the point of the change. Widgets that silently kept their size now receive the scaled pixel size. This affects CheckBox, RadioButton, Switch, AutoCompleteTextView, library and app-defined subclasses, and AppCompat classes outside the old list. Widgets that were already matched get exactly the same call with the same value. The typeface, colour, shadow and alpha values do not change for any widget, because the delegated paths apply the same numbers as the removed copies.

Tests should pin this down directly. A CheckBox through formatCompoundButton with a non-zero size should end up with getTextSize() equal to getStandardTextSize of that size. So should an AutoCompleteTextView through formatEditText, and an anonymous subclass of TextView through formatTextView. A ToggleButton and a plain Button should still come out at the scaled size, which guards the widgets that already worked. Calling setTextSize with something that is not a TextView should leave it untouched and not throw. A size of 0 should still leave the widget's size as it was.

It is also worth checking that formatEditText with background true still applies the 6-pixel shadow and the alpha of 25 now that it runs through formatTextView. A field without a background drawable should still fall into the catch without losing its colour. These are exactly the behaviours the duplicated body had, and a test keeps the delegation honest if formatTextView changes later.

@@ -2,9 +2,9 @@
  * Applies a shared look to Android text widgets: a typeface chosen by index, a text colour, an
  * optional shadow with a faded background, and a size scaled to the screen width. Each format
  * method picks a face, sets the colour and styling, then, when the size is non-zero, converts it
- * with getStandardTextSize. It passes the result in pixels to setTextSize, which dispatches on the
- * widget's class name. The application context given to the constructor is kept for the width
- * lookup.
+ * with getStandardTextSize. It passes the result in pixels to setTextSize, which resizes any
+ * TextView, whatever its subclass. The application context given to the constructor is kept for
+ * the width lookup.
  */
 package com.cyriLio;
 
@@ -14,12 +14,10 @@
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.Chronometer;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 public class FormatStyle {
 	/**
@@ -35,29 +33,15 @@
 		this.appContext=appContext;
 	}	
 	/**
-	 * Dispatch is by class name, so AppCompat variants match after their prefix is stripped; other
-	 * subclasses match no branch and keep their size.
+	 * Any TextView is resized, including every subclass such as Button, EditText, Chronometer,
+	 * CheckBox, RadioButton, Switch and the AppCompat variants. An object that is not a TextView
+	 * is left alone.
 	 */
 	public void setTextSize(Object view, float realSize){
-		 // An AppCompat widget such as androidx.appcompat.widget.AppCompatButton becomes "Button"
-		 // after the prefix is removed. That matches Button's simple name, taken from
-		 // "android.widget.Button" without its package.
-		 String reflectClassName= view.getClass().getName();
-		 reflectClassName=reflectClassName.replace("androidx.appcompat.widget.AppCompat", "");
 	       // The size is in raw pixels (COMPLEX_UNIT_PX) because getStandardTextSize has already
 	       // scaled it to the display.
-	       if((TextView.class.getName().replace("android.widget.", "").equals(reflectClassName))||(TextView.class.getName().equals(reflectClassName))){
+	       if(view instanceof TextView){
 	      	 ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize );
-	       }else if((Button.class.getName().replace("android.widget.", "").equals(reflectClassName))||(Button.class.getName().equals(reflectClassName))){
-	    	 ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize );
-	       }else if((EditText.class.getName().replace("android.widget.", "").equals(reflectClassName))||(EditText.class.getName().equals(reflectClassName))){
-	    	 ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize );
-	       }else if((Chronometer.class.getName().replace("android.widget.", "").equals(reflectClassName))||(Chronometer.class.getName().equals(reflectClassName))){
-	    	 ((Chronometer) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize );
-	       }else if((ToggleButton.class.getName().replace("android.widget.", "").equals(reflectClassName))){
-	    	 ((ToggleButton) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize );
-	       }else if((ToggleButton.class.getName().equals(reflectClassName))){
-		    	 ((ToggleButton) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize );
 	       }
 	}
 	
@@ -115,38 +99,10 @@
 	}
 
 	/**
-	 * Follows the same steps as formatTextView, applied to an EditText.
+	 * An EditText is a TextView, so this takes the same path as formatTextView.
 	 */
 	public void formatEditText(final EditText editText,int color,float size, boolean background,final int index ){
-		switch (index) {
-		case 0:
-			editText.setTypeface(face0);
-			break;
-		case 1:
-			editText.setTypeface(face1);
-			break;
-		case 2:
-			editText.setTypeface(face2);
-			break;
-
-		default:
-			break;
-		}
-		editText.setTextColor(color);
-		if(background){
-      		try {
-      			editText.setShadowLayer(6, 6, 6, Color.parseColor("#000222"));
-      			editText.getBackground().mutate().setAlpha(25);
-				
-			} catch (Exception e) {
-				editText.setTextColor(color);
-			}
-      		
-      	}
-		if(size!=0){
-			float realSize = getStandardTextSize( size );
-			setTextSize( editText,  realSize);
-      	}
+		formatTextView( editText, color, size, background, index );
 	}
 
 	public void formatButton(final Button button,int color,float size,final int index){
@@ -177,32 +133,11 @@
 	}
 	
 	/**
-	 * Of the compound buttons, only ToggleButton is resized by setTextSize; others, such as
-	 * CheckBox, match no branch there and keep their size.
+	 * A CompoundButton is a Button, so this takes the same path as formatButton. Every kind,
+	 * whether ToggleButton, CheckBox, RadioButton or Switch, has its text resized.
 	 */
 	public void formatCompoundButton(final CompoundButton button,int color,float size,final int index){
-		
-		switch (index) {
-		case 0:
-			button.setTypeface(face0);
-			break;
-		case 1:
-			button.setTypeface(face1);
-			break;
-		case 2:
-			button.setTypeface(face2);
-			break;
-		default:
-			break;
-		}
-		button.setTextColor(color);
-		
-		button.getBackground().mutate().setAlpha(150);
-		button.setShadowLayer(16, 6, 6, Color.parseColor("#000222"));
-		if(size!=0){
-			float realSize = getStandardTextSize( size );
-			setTextSize( button,  realSize);
-      	}
+		formatButton( button, color, size, index );
 	}
 
 	/**
